The update logic in the observer that serves the main screen and the demo mode screen has grown into one long switch that is hard to read and risky to change. The device list branch spells out the focus order and visibility twice, once for an empty list and once for a full one, and the connection state branch repeats the same binding check for each of its three status strings. Restructure it so each piece of shared wiring is written once. What users see and what errors are thrown must stay exactly as today.

Today onChanged switches on kind and does all of its work inline. For kind 0 it casts the value to a List and the target to a DeviceAdapter. A non-null list is copied into the adapter's devices, followed by notifyDataSetChanged. It then picks one of two nearly identical blocks depending on whether updatedDevices is empty. Each block reads activity.binding, takes the id of some view, and sets three focus links: the code input's up link and the down links of both the tutorial and help buttons. It then sets the visibility of emptyText and deviceList. The two blocks differ only in which ids they use and which of the two views becomes visible.

The duplication makes the rules hard to see. In the empty case the code input's up focus goes to the help button, and both buttons' down focus goes to the code input. In the non-empty case all three links point at the device list. Written out as two copies of nine statements, the reader has to diff them by eye to see this. Anyone changing one case has to remember the other, or the two cases drift apart. The visibility pair is always exact opposites too, yet it appears as four separate calls.

The default branch has the same problem. After computing the shifted ordinal, it has three branches that each read demoModeFragment.binding, check it for null, and either set a resource id on statusText or throw UninitializedPropertyAccessException. Only the integer passed to setText differs. A fourth status would mean a fourth copy of the null check.

I want the focus and visibility wiring written once, driven by a single boolean that says whether the list has devices. A private static helper taking the MainBinding and that boolean fits. It decides the two ids it needs: the up target for the code input, and the shared down target for both buttons. It then makes the three focus calls and the two visibility calls. With devices, both ids are the device list's id. Without devices, the up target is the help button's id and the down target is the code input's id. Inside kind 0, the if/else block shrinks to one call with activity.binding and the negation of updatedDevices.isEmpty(), and its comment now describes both cases.

For the connection state, I move the mapping from shifted ordinal to resource id into a second small helper. It returns 2131951693, 2131951692 or 2131951691 for 1, 2 and 3, and throws NoWhenBranchMatchedException for anything else. The default branch calls it first, then reads the binding once and keeps the existing null check with the same throwUninitializedPropertyAccessException("binding") call and throw null. The order of checks matters here. Today, a null state or a constant past the third throws NoWhenBranchMatchedException without the binding ever being read. Resolving the resource id before looking at the binding keeps that order. A null binding with a valid state still throws UninitializedPropertyAccessException as before.

I considered moving each screen's whole branch into its own method, showDevices and showConnectionState, and leaving onChanged as a pure dispatcher. That would move nearly every line in the class, comments included. It would also make it easy to change the evaluation order of the two casts by accident. Today the value is cast before the target in both branches, so a wrong value surfaces as its own ClassCastException before a wrong target does. Collapsing only the duplicated parts keeps the casts, the copy into the adapter and the notifyDataSetChanged call exactly where they are. The change stays focused on what is actually repeated.

I also considered a table, such as an int array indexed by the ordinal, for the status ids. A switch with an explicit default that throws says more plainly that only three states are valid. It also keeps the NoWhenBranchMatchedException that callers would hit today. An array lookup would throw ArrayIndexOutOfBoundsException for out-of-range values unless I added a bounds check, which is just the switch written less clearly.

One subtle difference is how the binding is read. The current empty and non-empty blocks read activity.binding once into a local and then read activity.binding again for each later call. The helper receives the binding once and uses that reference throughout. Nothing between those reads can reassign the activity's binding, since it all runs synchronously on the observer's thread. The views touched are therefore the same objects as before. A null binding still fails on the first dereference, as it does now.

Scoping inside the switch needs care. Both branches share the switch block's scope. The default branch declares a DemoModeBinding named binding at that level, and the kind 0 branch used to declare MainBinding binding only inside nested braces. After the change, kind 0 declares no binding local at all, so there is no clash. The new statusText local in the default branch is a plain int and does not conflict with the binding.statusText field access.

Here is a concrete example for an empty emission, under both versions. The adapter's devices become empty and the code input's next-up focus id becomes the help button's id. The tutorial and help buttons' next-down ids become the code input's id. emptyText is VISIBLE and deviceList is GONE. For a list with two devices, both versions set all three focus links to the device list's id, hide emptyText and show deviceList. A null list still returns early with nothing touched, because the null check and the early return are untouched.

For the demo screen, take the third ConnectionState constant. The shifted ordinal is 3, and both today and afterwards statusText receives 2131951691. For a null state the ordinal is -1. Today this falls to the final else and throws NoWhenBranchMatchedException. Afterwards the helper's default throws the same exception, before the binding is read. For the first constant with an unset binding, both versions throw UninitializedPropertyAccessException for "binding".

The kind values and constructor stay as they are, so the two existing registrations keep working unchanged. DemoModeFragment creates the observer with itself and kind 1, and MainActivity uses its DeviceAdapter and kind 0. The file's header comment and the constructor's Javadoc remain accurate. The comments inside both branches are reworded to match the merged logic, without adding claims they did not make before.

A test should pin down the exact focus ids and visibility for both an empty list and a non-empty list. It should cover the no-op on a null list and the status resource id for each of the three valid states. It should also check that a null state throws NoWhenBranchMatchedException even when the fragment's binding is unset. That last case shows the id lookup still comes before the binding check. A fragment with a null binding and a valid state should still throw UninitializedPropertyAccessException.

@@ -68,38 +68,9 @@
                     MainActivity activity = deviceAdapter.activity;
                     // With no devices, focus from the input goes up to the help button, both
                     // buttons' down focus goes to the input, and the empty text is shown while the
-                    // list is gone.
-                    if (updatedDevices.isEmpty()) {
-                        MainBinding binding = activity.binding;
-
-                        int id = ((MaterialButton) binding.helpButton).getId();
-                        ((TextInputEditText) binding.codeInput).setNextFocusUpId(id);
-
-                        int id2 = ((TextInputEditText) activity.binding.codeInput).getId();
-                        ((MaterialButton) activity.binding.tutorialButton).setNextFocusDownId(id2);
-
-                        int id3 = ((TextInputEditText) activity.binding.codeInput).getId();
-                        ((MaterialButton) activity.binding.helpButton).setNextFocusDownId(id3);
-
-                        activity.binding.emptyText.setVisibility(View.VISIBLE);
-                        activity.binding.deviceList.setVisibility(View.GONE);
-                    } else {
-                        MainBinding binding = activity.binding;
-
-                        // With devices, focus routes through the device list instead of the
-                        // help button.
-                        int id = ((RecyclerView) binding.deviceList).getId();
-                        ((TextInputEditText) binding.codeInput).setNextFocusUpId(id);
-
-                        int id2 = ((RecyclerView) activity.binding.deviceList).getId();
-                        ((MaterialButton) activity.binding.tutorialButton).setNextFocusDownId(id2);
-
-                        int id3 = ((RecyclerView) activity.binding.deviceList).getId();
-                        ((MaterialButton) activity.binding.helpButton).setNextFocusDownId(id3);
-
-                        activity.binding.emptyText.setVisibility(View.GONE);
-                        activity.binding.deviceList.setVisibility(View.VISIBLE);
-                    }
+                    // list is gone. With devices, focus routes through the device list instead of
+                    // the help button and the list is shown in place of the empty text.
+                    applyDeviceListLayout(activity.binding, !updatedDevices.isEmpty());
                 }
                 return;
             default:
@@ -110,38 +81,61 @@
                 // constant maps to 1. For example, the third constant yields 3.
                 int ordinal = connectionState == null ? -1 : connectionState.ordinal() + 1;
                 // Values 1, 2 and 3 each pick a status string by resource ID. Null, or any
-                // constant past the third, throws NoWhenBranchMatchedException.
-                if (ordinal == 1) {
-                    DemoModeBinding binding = demoModeFragment.binding;
-                    // A fragment whose binding is not yet set throws
-                    // UninitializedPropertyAccessException instead of skipping the update.
-                    if (binding != null) {
-                        ((AppCompatTextView) binding.statusText).setText(2131951693);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (ordinal == 2) {
-                    DemoModeBinding binding = demoModeFragment.binding;
-                    if (binding != null) {
-                        ((AppCompatTextView) binding.statusText).setText(2131951692);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (ordinal == 3) {
-                    DemoModeBinding binding = demoModeFragment.binding;
-                    if (binding != null) {
-                        ((AppCompatTextView) binding.statusText).setText(2131951691);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // constant past the third, throws NoWhenBranchMatchedException before the binding
+                // is looked at.
+                int statusText = statusTextFor(ordinal);
+                DemoModeBinding binding = demoModeFragment.binding;
+                // A fragment whose binding is not yet set throws
+                // UninitializedPropertyAccessException instead of skipping the update.
+                if (binding != null) {
+                    ((AppCompatTextView) binding.statusText).setText(statusText);
                 } else {
-                    throw new NoWhenBranchMatchedException();
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
                 return;
         }
 
     }
+
+    /**
+     * Sets the main screen's focus order and visibility. Without devices, focus from the input
+     * goes up to the help button and both buttons' down focus goes to the input; with devices,
+     * all three links point at the device list. The empty text and the device list always get
+     * opposite visibility.
+     */
+    private static void applyDeviceListLayout(MainBinding binding, boolean hasDevices) {
+        int upFromInput;
+        int downFromButtons;
+        if (hasDevices) {
+            upFromInput = ((RecyclerView) binding.deviceList).getId();
+            downFromButtons = upFromInput;
+        } else {
+            upFromInput = ((MaterialButton) binding.helpButton).getId();
+            downFromButtons = ((TextInputEditText) binding.codeInput).getId();
+        }
+        ((TextInputEditText) binding.codeInput).setNextFocusUpId(upFromInput);
+        ((MaterialButton) binding.tutorialButton).setNextFocusDownId(downFromButtons);
+        ((MaterialButton) binding.helpButton).setNextFocusDownId(downFromButtons);
+
+        binding.emptyText.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        binding.deviceList.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a connection state ordinal, shifted by one, to its status string resource ID. Any
+     * value other than 1, 2 or 3 throws NoWhenBranchMatchedException.
+     */
+    private static int statusTextFor(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return 2131951693;
+            case 2:
+                return 2131951692;
+            case 3:
+                return 2131951691;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
